A super role points to its parent through a parent OID, but the entity stores only that one reference. Nothing on it says which roles lie above it, whether it sits below a given role, or whether a planned new parent would close a loop, so code that needs this must follow the references itself and guard against cycles. Let a super role answer these questions against a set of known super roles, and report missing parents and cyclic references clearly. Loading, storing and setting a parent must behave as they do today.

The class describes a tree but only offers one edge of it. The class comment says that the parent OID refers to another super role and that a null parent is allowed, and the field, getter and setter do exactly that: they hold an ObjectID, return it and replace it. Anything beyond the direct parent is left to whoever holds the object.

That matters because the parent reference is the one attribute here whose meaning depends on other roles. Name, alias and the externalized flag can be judged on their own. A parent OID can point to a role that does not exist, or to a role that sits below this one, and setParentOID accepts both in silence, since its body is a plain assignment.

Take three roles as an example: Admin with OID 1 and no parent, Editor with OID 2 and parent 1, and User with OID 3 and parent 2. Calling setParentOID with 3 on Admin simply stores 3. Now 3 leads to 2, 2 leads to 1 and 1 leads back to 3, and a simple loop that climbs until it finds null never ends.

My first thought is to make setParentOID refuse a bad parent. I decide against it. The persister fills a fresh object from a result set through this setter, one row at a time, and at that moment the parent role may well not be loaded yet. A setter that throws could turn a readable row into a failed load. It also has no way to know the other roles, because its only argument is an OID. So the setter keeps its behaviour, and its comment now says that it makes no check and points to the method that does.

The other option is to let the entity look up its parents in the datastore by itself. That would make a simple query on an entity trigger database reads, and would bring the datastore's failures into it. I prefer that the caller passes the known roles in a Map keyed by ObjectID. The entity then only works with what it is given, and a caller can load all roles once and ask many questions.

Four questions cover the need. isRootRole tells whether the parent is null. getAncestorOIDs returns the OIDs above the role, nearest parent first. isDescendantOf asks whether a given OID is among them. canHaveParent takes a possible new parent and says whether the role may move there without ending up above itself. All but the first rest on one private method, walkUp, so the rules for cycles and missing roles exist in a single place.

The subtle point is how walkUp recognises the role it started from. I compare the role found in the map with this by reference. An equality check on content would be fragile here: a caller may already have altered a field on its working object, and then the same role would no longer match. The price is that the map has to contain this very instance if the role is already stored. I put that into the comment of canHaveParent, because a separate copy in the map could lead to a wrong yes there.

A role that has just been created need not be in the map at all. Nothing can refer to it as a parent yet, so no walk from a candidate can arrive at it, and canHaveParent correctly gives true as long as the candidate's own chain is sound.

With the three roles above, getAncestorOIDs on User gives the list 2, 1, and on Admin an empty list. isDescendantOf with 1 is true for Editor and false for Admin. canHaveParent with 3 on Admin climbs from 3 to 2 to 1, finds Admin itself and returns false, so the caller learns of the problem before it calls the setter. Asking the same of User with 1 gives true, because 1 has no parent and the walk ends there. A null candidate is always fine, as it makes the role a root.

Damaged data needs its own answers. If Admin already has parent 3, getAncestorOIDs on User walks over 2 and 1, comes back to User and throws an IllegalStateException saying that super role User is its own ancestor. There is a second kind of cycle, where the role only hangs below the loop. Suppose Viewer has OID 4 and parent 3: the walk collects 3, 2 and 1 and then meets 3 again, and walkUp throws an IllegalStateException naming that OID. Without the check on the collected path this case would run forever.

A parent that is absent from the map leads to an IllegalArgumentException with the OID in its text. Returning a shortened list would be worse, since a caller could not tell a true root from a gap, and an access decision based on a partial chain would be wrong without any sign. I keep the two exception types apart because an incomplete map is the caller's mistake, while a loop is a fault in the roles themselves.

Order inside walkUp is deliberate. It stops as soon as it reaches this role, before it looks at this role's present parent. That way canHaveParent answers false for a candidate below the role even if the role's current parent is broken, and a role with a bad parent can still be checked against a healthy new one. The path check uses a List, which is linear per step, but role hierarchies are probably only a few levels deep, so a second collection for faster lookup is not worth it.

The new methods live on the implementation class and not on the SuperRole interface, which belongs to a different file. Code that holds only the interface type has to cast for now. The map values are cast to SuperRoleImpl as well, and the comments state that expectation. One thing still has to be checked: the lookup needs ObjectID implementations whose equals and hashCode go by value, so that an OID read from a parent column finds the key of the matching role. The source style is the older one, so I use raw collection types.

Tests should pin down the order of the ancestors, the empty list for a root, and both answers of canHaveParent, including null, the role's own OID and a grandchild. They should also cover the two kinds of cycle and a missing parent, each with its exception type. Finally, a test should show that setParentOID still accepts any value, a cyclic one included, because loading relies on it.

@@ -1,4 +1,8 @@
 package com.ibm.wps.datastore.ac.impl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.portal.ObjectID;
 import com.ibm.wps.datastore.ac.SuperRole;
@@ -6,6 +10,10 @@
 
 /**
  * Super role entity. The parent OID refers to another super role, and a null parent is allowed.
+ * <p>
+ * The parent references form a hierarchy. A role only stores the oid of its direct parent, so the
+ * methods that look further up expect the known super roles as a map from ObjectID to
+ * SuperRoleImpl. They never access the datastore themselves.
  */
 public class SuperRoleImpl extends ResourceImpl implements SuperRole {
 
@@ -14,6 +22,7 @@
                                             "US Government Users Restricted Rights - Use, duplication or disclosure " +
                                             "restricted by GSA ADP Schedule Contract with Example Corp.";
     private String name;
+    // null for a root role
     private ObjectID parentOID = null;
     private String alias = null;
     private boolean externalized = false;
@@ -60,7 +69,7 @@
     /**
      * Returns the oid of the parent element.
      *
-     * @return the oid of the parent element.
+     * @return the oid of the parent element, or null for a root role.
      */
     public ObjectID getParentOID() {
 
@@ -70,7 +79,10 @@
     /**
      * Sets the oid of the parent element.
      *
-     * @param parentOID
+     * The hierarchy is not checked here, because the parent may not be loaded yet. Use
+     * {@link #canHaveParent(ObjectID, Map)} before moving a role.
+     *
+     * @param parentOID the oid of the new parent, or null to make this a root role
      */
     public void setParentOID(ObjectID parentOID) {
 
@@ -94,6 +106,54 @@
      */
     public void setExternalized(boolean externalized) {
         this.externalized = externalized;
+    }
+
+    /**
+     * Returns whether this role is the top of its hierarchy.
+     *
+     * @return true if this role has no parent.
+     */
+    public boolean isRootRole() {
+
+        return parentOID == null;
+    }
+
+    /**
+     * Returns the oids of all roles above this one, nearest parent first.
+     *
+     * @param superRoles the known super roles, keyed by their ObjectID
+     * @return the oids of the ancestors, empty for a root role.
+     * @throws IllegalArgumentException if a parent is missing from the given roles
+     * @throws IllegalStateException if the parent references form a cycle
+     */
+    public List getAncestorOIDs(Map superRoles) {
+
+        List ancestorOIDs = new ArrayList();
+        if (!walkUp(parentOID, superRoles, ancestorOIDs)) {
+            throw new IllegalStateException("Super role " + name + " is its own ancestor");
+        }
+        return ancestorOIDs;
+    }
+
+    /**
+     * Returns whether the given role is above this one. Fails like {@link #getAncestorOIDs(Map)}.
+     */
+    public boolean isDescendantOf(ObjectID ancestorOID, Map superRoles) {
+
+        return getAncestorOIDs(superRoles).contains(ancestorOID);
+    }
+
+    /**
+     * Returns whether this role can be moved below the given parent without becoming its own
+     * ancestor. If this role is already stored, the map must contain this very instance.
+     *
+     * @param newParentOID the oid of the intended parent, or null for none
+     * @param superRoles the known super roles, keyed by their ObjectID
+     * @return false if the intended parent is this role or one of its descendants.
+     */
+    public boolean canHaveParent(ObjectID newParentOID, Map superRoles) {
+
+        return walkUp(newParentOID, superRoles, new ArrayList());
     }
 
     /**
@@ -118,6 +178,32 @@
                equal(alias, pri.getAlias()) &&
                equal(parentOID, pri.getParentOID()) &&
                externalized == pri.isExternalized();
+    }
+
+    /**
+     * Follows the parent references from the given oid upwards and adds each oid to the path.
+     *
+     * @return false if the walk arrives at this role, true if it ends at a root role.
+     */
+    private boolean walkUp(ObjectID startOID, Map superRoles, List path) {
+
+        ObjectID currentOID = startOID;
+        while (currentOID != null) {
+            // A cycle further up does not have to contain this role.
+            if (path.contains(currentOID)) {
+                throw new IllegalStateException("Cyclic parent reference to super role " + currentOID);
+            }
+            SuperRoleImpl role = (SuperRoleImpl) superRoles.get(currentOID);
+            if (role == null) {
+                throw new IllegalArgumentException("Unknown parent super role " + currentOID);
+            }
+            if (role == this) {
+                return false;
+            }
+            path.add(currentOID);
+            currentOID = role.getParentOID();
+        }
+        return true;
     }
 
     /**
